In the match rewards, the chance of each pack is kept apart from the pack itself: a branch lists its packs first, then a separate row of numbers that matches them only by position. Reordering, adding or removing a pack without touching the numbers quietly changes the odds of other packs, and reading one pack's chance means counting entries. Please make each pack state its own weight where it is defined, for win, draw, and loss/dnf. The packs, their order, the odds and the result of rewardsFor must stay exactly as they are today.

Each branch of rewardsFor builds a list called packs and then calls RandomUtils.pickWeighted with that list and a second list of integers. The only link between the two lists is position. The comment in the win branch says so directly: weights line up with packs by position. Nothing in these lines checks that the two lists have the same length, or that a number still belongs to the pack it was chosen for.

That makes the tables fragile in the one way they are likely to be edited, which is balancing. In the draw branch the weights are 25, 35, 20, 10, 10, so the second pack, with 1700 coins, one 80+ and one rare, is the most likely. If someone swaps the second and third packs and leaves the numbers alone, the gold_super pack with 1700 coins takes the 35 and the 80+ pack drops to 20. The code still compiles and the total is still 100, so nothing points to the mistake. Adding a sixth pack without a sixth number is worse, because the result then depends on how pickWeighted treats lists of unequal length, which would have to be checked.

I want the weight to sit on the same line as the pack it governs. With the standard library's to, an entry reads as 35 to listOf(...), and the table becomes a list of pairs. A pack without a weight then no longer fits the table type, so the compiler rejects it when the table is passed on. Moving a line moves its weight too. I put the weight first because the pack entries differ in length, and a leading number keeps the odds in one column that can be read from top to bottom.

A small named class for the entry would also work, and its property names would read better than first and second. For a two-part value that only lives inside this object I think a Pair is enough, since the two accessors appear in a single place. A check that compares the two list sizes at run time is the other obvious choice, but it would catch only a missing number and not a swapped one.

pickWeighted still takes two parallel lists, and I leave that contract alone because other code probably relies on it. Something therefore has to split the table, and doing that in three branches would repeat the same mapping three times. One private function, pick, does it once: it maps the pairs to their packs, maps them to their weights, and applies the non-null assertion. Both maps keep the table order, so the two lists agree in length and position by construction.

For a win, pickWeighted today receives four packs and the weights 30, 30, 30, 10. Under the new code it receives the same four packs in the same order, and packs.map { it.first } yields 30, 30, 30, 10 again. For a loss or a dnf the weights are 30, 40, 30 both before and after, so the middle pack, with 1200 coins, one rare and one gold, keeps its 40. A null pick still ends in a NullPointerException, only raised from inside pick rather than from the branch.

The signature of rewardsFor and its @JvmStatic annotation stay as they are. RewardsDialogView calls it in two places with a match result, and both calls compile unchanged and get a list drawn with the same odds. Several comments do need mending, because the file header, the line above rewardsFor and the notes in the win and draw branches all describe either a separate weight list or an assertion that now lives in pick.

Since the draw is random, a test is best aimed at what cannot vary. For each of the four results, repeated calls should only ever return a pack from that result's table, and loss and dnf should draw from the same three. The transcription of the twelve weights deserves a careful read against the current numbers, because a slip there would change the odds without failing such a test.

@@ -1,8 +1,8 @@
 /*
  * Maps a match result to one randomly chosen set of reward items. Each result branch builds its
- * own table of candidate packs, where each pack is a list of coin and item entries. It hands that
- * table, with a parallel list of integer weights, to RandomUtils.pickWeighted and returns the
- * chosen list as non-null.
+ * own table of candidate packs, where each pack is a list of coin and item entries with its integer
+ * weight in front. A shared helper splits that table into packs and weights for
+ * RandomUtils.pickWeighted and returns the chosen list as non-null.
  */
 package app.squad
 
@@ -12,7 +12,16 @@
 
 object MatchRewards {
 
-    // Picks one reward set at random, weighted by the list given with it.
+    // Splits a table into the two parallel lists that pickWeighted takes, both in table order;
+    // the !! turns a null pick into a NullPointerException.
+    private fun pick(packs:List<Pair<Int, List<RewardItem>>>):List<RewardItem> {
+        return RandomUtils.pickWeighted(
+            packs.map { it.second },
+            packs.map { it.first }
+        )!!
+    }
+
+    // Picks one reward set at random, using the weight written in front of each set.
     @JvmStatic
     fun rewardsFor(result:MatchResult):List<RewardItem> {
 
@@ -20,49 +29,39 @@
         {
             MatchResult.win -> {
 
-                val packs = listOf<List<RewardItem>>(
-                    listOf(RewardItem("coins", 3000), RewardItem("80+", 1), RewardItem("rare", 1)),
-                    listOf(RewardItem("coins", 2500), RewardItem("gold_super", 1), RewardItem("rare", 1)),
-                    listOf(RewardItem("coins", 2300), RewardItem("gold_super", 1), RewardItem("rare", 1)),
-                    listOf(RewardItem("coins", 2000), RewardItem("pp_bad_1", 1), RewardItem("80+", 1))
+                val packs = listOf(
+                    30 to listOf(RewardItem("coins", 3000), RewardItem("80+", 1), RewardItem("rare", 1)),
+                    30 to listOf(RewardItem("coins", 2500), RewardItem("gold_super", 1), RewardItem("rare", 1)),
+                    30 to listOf(RewardItem("coins", 2300), RewardItem("gold_super", 1), RewardItem("rare", 1)),
+                    10 to listOf(RewardItem("coins", 2000), RewardItem("pp_bad_1", 1), RewardItem("80+", 1))
                 )
 
-                // Weights line up with packs by position and add to 100, so each reads as a
+                // The weights in front of the packs add to 100, so each reads as a
                 // percentage: the last pack, with 2000 coins, comes up about 10 times in 100.
-                return RandomUtils.pickWeighted(
-                    packs,
-                    listOf(30, 30, 30, 10)
-                )!!
+                return pick(packs)
             }
             MatchResult.draw -> {
-                val packs = listOf<List<RewardItem>>(
-                    listOf(RewardItem("coins", 2000), RewardItem("rare", 2), RewardItem("gold", 1)),
-                    listOf(RewardItem("coins", 1700), RewardItem("80+", 1), RewardItem("rare", 1)),
-                    listOf(RewardItem("coins", 1700), RewardItem("gold_super", 1), RewardItem("rare", 1)),
-                    listOf(RewardItem("coins", 1500), RewardItem("gold_super", 1), RewardItem("gold", 1)),
-                    listOf(RewardItem("coins", 1700), RewardItem("pp_bad_1", 1), RewardItem("80+", 1))
+                val packs = listOf(
+                    25 to listOf(RewardItem("coins", 2000), RewardItem("rare", 2), RewardItem("gold", 1)),
+                    35 to listOf(RewardItem("coins", 1700), RewardItem("80+", 1), RewardItem("rare", 1)),
+                    20 to listOf(RewardItem("coins", 1700), RewardItem("gold_super", 1), RewardItem("rare", 1)),
+                    10 to listOf(RewardItem("coins", 1500), RewardItem("gold_super", 1), RewardItem("gold", 1)),
+                    10 to listOf(RewardItem("coins", 1700), RewardItem("pp_bad_1", 1), RewardItem("80+", 1))
 
                 )
 
-                // Five weights for five packs, again totalling 100, with the second pack the most
-                // likely at 35; the !! turns a null pick into a NullPointerException.
-                return RandomUtils.pickWeighted(
-                    packs,
-                    listOf(25, 35, 20, 10, 10)
-                )!!
+                // The weights again total 100, with the second pack the most likely at 35.
+                return pick(packs)
 
             }
             // Loss and dnf share one table, so a change here affects both results.
             MatchResult.loss, MatchResult.dnf -> {
-                val packs = listOf<List<RewardItem>>(
-                    listOf(RewardItem("coins", 1200), RewardItem("silver", 2), RewardItem("gold", 1)),
-                    listOf(RewardItem("coins", 1200), RewardItem("rare", 1), RewardItem("gold", 1)),
-                    listOf(RewardItem("coins", 1200), RewardItem("80+", 1), RewardItem("gold", 1))
+                val packs = listOf(
+                    30 to listOf(RewardItem("coins", 1200), RewardItem("silver", 2), RewardItem("gold", 1)),
+                    40 to listOf(RewardItem("coins", 1200), RewardItem("rare", 1), RewardItem("gold", 1)),
+                    30 to listOf(RewardItem("coins", 1200), RewardItem("80+", 1), RewardItem("gold", 1))
                 )
-                return RandomUtils.pickWeighted(
-                    packs,
-                    listOf(30, 40, 30)
-                )!!
+                return pick(packs)
             }
 
         }
